The repair information tests only cover the happy path of the Haynes mall tile: they switch the config flag on and check that the tile opens the right page. Nothing checks that the tile disappears when the device does not support the mall, so a device without it could show a tile that leads nowhere. The product news test only clicks the first item, so a grid that sends every item to the first page would still pass. The tests should pin down both of these, without repeating the tile lookup and config restore in every test.

The Haynes test does three things inline. It reads the config through NetworkUtils.loadProperties and sets "is_support_haynes_mall" to "true", keeping whatever setProperty returned. It walks tiles.iconItems looking for the tile whose title text equals the x431_fix string. In its finally block it removes the key if the returned previous value was null and otherwise puts the old value back. All of this sits inside the one test. A second test that needs the same tile or the same flag would have to copy the loop and the restore branch word for word.

The obvious gap is the other side of that flag. The test turns it on, which only makes sense if the flag probably gates whether the Haynes tile is built at all. Yet no test shows what happens when it is off. If the gating broke, and the tile were always added or always dropped, the suite would only notice the second case. A test with the flag set to "false" that expects no tile titled x431_fix closes that gap.

The product news test has a narrower weakness. It checks that the grid holds one item per entry in product_news_urls. Then it clicks position 0 and compares the started intent's "bundle_key_url" extra with urls[0]. A mapping that ignored the position, or that repeated an entry after position 0, could still send position 0 to urls[0]. Take three configured URLs and a listener that always reads urls[0]. Today's test passes. A test that clicks positions 0, 1 and 2 in turn would expect urls[1] at position 1, get urls[0], and fail there. With a correct mapping, each position i yields urls[i] and the loop passes.

For the tile lookup I want a private helper that takes the fragment and a string resource id and returns the matching HomeItemView. It keeps the current rule: if several tiles share the title the last one wins, and if none does the result is null. I fold the old inline comment into the helper's javadoc so the rule stays documented where it now lives. The Haynes test then reduces to a single call, and its assertNotNull(haynes) keeps exactly the meaning it has today. The new test can call assertNull on the same helper, which needs assertNull imported next to the other JUnit assertions.

For the config I considered a helper that both sets and restores the flag around a Runnable. The file uses no lambdas, though, and a callback would read oddly next to the plain try/finally style the Haynes test already has. Instead each test keeps its own two lines that load the Properties and call setProperty. Only the restore moves into a helper that takes the same Properties object and the previous value. That keeps the existing comment about setProperty returning the previous value true. I pass the Properties object along rather than calling loadProperties a second time, because the current test works on the object it got back. Whether a second call returns the same instance would still have to be checked.

The off case sets the flag to the string "false" instead of removing the key. setProperty cannot take a null value, and "false" is the nearest real value a device config would carry. Removing the key would also be a fair test, but it covers a different input. With "false" the previous value is still captured the same way, and the same restore path handles both tests.

One limit of the hidden-tile test is worth naming. If the fragment never built any tiles, the helper would return null and the assertion would pass for the wrong reason. I do not know the titles of the other tiles, so I cannot assert that some other tile is present without guessing. The Haynes test, running the same activity with the flag on, does show that tiles are built and found by title. The pair of tests together covers that risk well enough.

For the news grid I add a separate test rather than widening the existing one. The file header's description of it promises exactly "the first product news item". Keeping it keeps a fast, focused check, and the new test loops over every position. Inside the loop I call AppUtils.isFastClick(500L, 0) before each performItemClick, the same way the Haynes test does before its tap. Several clicks in a row are exactly the case a fast-click guard would probably swallow, and the Haynes test shows that this call before a click lets the click through. I pass the position as both position and id, like the existing test does with 0, 0.

Each iteration takes the next started activity from the shadow. It asserts the intent is not null before reading its component, so a swallowed click fails with a message naming the item rather than a NullPointerException. It then checks the class is NormalWebActivity and that the extra equals urls[i], with the item index in the message. The count check against the adapter stays at the top. That way a grid with fewer items than URLs fails there, and the loop never clicks a position that does not exist.

The header comment of the file describes what each test checks. It says the Haynes test checks the started page's URL and that the other tests check the testable models page and the first product news item. With two new tests that description would be incomplete. It needs to mention that with the flag off no Haynes tile is shown, and that every news item opens the URL at its own position.

Nothing in the existing assertions loosens. The Haynes test still requires the tile and still requires the started class to be InfoHaynesActivity. It still requires "sn" to decode to "SN 42" and the URL to start with DEFAULT_URL. The serial save and restore stays where it is, since only that test touches the serial. The testable models test is untouched. The restore helper behaves exactly as the inline branch did: with a null previous value the key is removed, otherwise the old string is set back.

The things these tests now pin down are that the x431_fix tile appears only when the mall flag is on, and that the news grid's click handling is position-true across every configured URL. They also leave the config flag as it found it after each Haynes-related test, so test order cannot leak the "true" or "false" value into the next run.

@@ -4,13 +4,15 @@
  * each test casts to the page it expects. The Haynes test turns on a config flag, sets a serial
  * and taps the tile titled with the x431_fix string. It then checks that the started
  * InfoHaynesActivity loads a URL starting with its default address and carrying the serial as
- * "sn". The other tests check the testable models page's URL and title, and that the first product
- * news item opens NormalWebActivity on the first configured URL.
+ * "sn", and that with the flag off no such tile is shown. The other tests check the testable
+ * models page's URL and title, that the first product news item opens NormalWebActivity on the
+ * first configured URL, and that every item opens the URL at its own position.
  */
 package com.renvenix.x431pro.activity.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
     return screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
   }
 
+  /**
+   * Matches tiles by their title text; if several share it the last one wins, and if none does the
+   * result is null.
+   */
+  private HomeItemView tileTitled(RepairInfoNewActivityFragment tiles, int title) {
+    HomeItemView found = null;
+    for (HomeItemView tile : tiles.iconItems) {
+      if (app.getString(title).equals(tile.getTitleText().getText().toString())) {
+        found = tile;
+      }
+    }
+    return found;
+  }
+
+  /** Removes the mall flag if it wasn't set before, otherwise restores the old value. */
+  private static void restoreHaynesMall(Properties config, Object previous) {
+    if (previous == null) {
+      config.remove("is_support_haynes_mall");
+    } else {
+      config.setProperty("is_support_haynes_mall", (String) previous);
+    }
+  }
+
   @Test
   public void theHaynesTileOpensTheMallPageForThisDevice() {
     Properties config = NetworkUtils.loadProperties(app);
@@ -64,14 +89,7 @@
       prefs.put("serialNo", "SN 42");
       RepairInfoActivity screen = Robolectric.buildActivity(RepairInfoActivity.class).setup().get();
       RepairInfoNewActivityFragment tiles = (RepairInfoNewActivityFragment) page(screen);
-      HomeItemView haynes = null;
-      // Matches tiles by their title text; if several share it the last one wins, and if none does
-      // haynes stays null.
-      for (HomeItemView tile : tiles.iconItems) {
-        if (app.getString(R.string.x431_fix).equals(tile.getTitleText().getText().toString())) {
-          haynes = tile;
-        }
-      }
+      HomeItemView haynes = tileTitled(tiles, R.string.x431_fix);
       assertNotNull(haynes);
       AppUtils.isFastClick(500L, 0);
       haynes.getItemView().performClick();
@@ -86,12 +104,21 @@
       assertTrue(url.toString().startsWith(InfoHaynesActivity.DEFAULT_URL));
     } finally {
       prefs.put("serialNo", serial);
-      // Removes the key if it wasn't set before, otherwise restores the old value.
-      if (flag == null) {
-        config.remove("is_support_haynes_mall");
-      } else {
-        config.setProperty("is_support_haynes_mall", (String) flag);
-      }
+      restoreHaynesMall(config, flag);
+    }
+  }
+
+  @Test
+  public void theHaynesTileIsHiddenWhenTheMallIsNotSupported() {
+    Properties config = NetworkUtils.loadProperties(app);
+    Object flag = config.setProperty("is_support_haynes_mall", "false");
+    try {
+      RepairInfoActivity screen = Robolectric.buildActivity(RepairInfoActivity.class).setup().get();
+      RepairInfoNewActivityFragment tiles = (RepairInfoNewActivityFragment) page(screen);
+      // Without mall support the device must not offer a tile that leads to the mall page.
+      assertNull(tileTitled(tiles, R.string.x431_fix));
+    } finally {
+      restoreHaynesMall(config, flag);
     }
   }
 
@@ -118,4 +145,22 @@
     assertEquals(NormalWebActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(urls[0], next.getStringExtra("bundle_key_url"));
   }
+
+  @Test
+  public void everyProductNewsItemOpensItsOwnPage() {
+    ProductNewsActivity screen = Robolectric.buildActivity(ProductNewsActivity.class).setup().get();
+    ProductNewsFragment news = (ProductNewsFragment) page(screen);
+    String[] urls = app.getResources().getStringArray(R.array.product_news_urls);
+    assertEquals(urls.length, news.newsGrid.getAdapter().getCount());
+    // Each position must map to its own URL, so a shifted or repeated mapping fails at the first
+    // position it affects rather than only at position 0.
+    for (int i = 0; i < urls.length; i++) {
+      AppUtils.isFastClick(500L, 0);
+      news.newsGrid.performItemClick(null, i, i);
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("no page started for item " + i, next);
+      assertEquals(NormalWebActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals("item " + i, urls[i], next.getStringExtra("bundle_key_url"));
+    }
+  }
 }
